The settings screen tests only cover confirming an edit. Nothing checks the other way out of the name and description editors: the owner types something and then backs out with the back key. If an editor ever saved on close, or pushed the typed text into the cached dimension before confirm, no test would notice. A wrongly renamed dimension or a changed description would then slip through. I want tests showing that backing out of either editor leaves the server record and DimensionMap exactly as they were. The renaming case should use a name that confirm would accept.

Today every test that enters an owner-only editor ends the same way. It types a value, calls confirm, waits for the editor to finish, and then checks that the new value reached the server record and DimensionMap. That covers saving. It does not cover the user closing the editor without confirming, which is the other half of what these editors must do.

The gap matters because an editor can fail quietly in that direction. Say it pushed each keystroke into the cached Dimension, or sent the request from its close path instead of from the confirm item. The confirm tests would still pass, and the dimension would be changed against the user's wish. Only a test that backs out and then looks at both stores can catch that.

To back out I mean to call onBackPressed on the edit screen. That is what the hardware back key does, and the default activity handling finishes the screen. I considered calling finish directly. But that skips whatever the editor does on back, and that is exactly the path I want tested. A small helper named cancel, next to confirm and confirmEnabled, keeps the tests readable the same way those two helpers do.

I also considered adding the cancel check to the end of the existing confirm tests. I rejected that. After confirm the editor is already finishing, so a back press there proves nothing. Separate tests keep each path clean.

For the description I reuse the owner account fan@example.com and 热血研究所, as ownerEditsTheDescription does. I do not know the seeded description text, and the store may be shared with the other tests. So I read the server value through Dimensions.dimension("热血研究所").getString("description") and the cached value through DimensionMap before opening the editor. I compare against those afterwards. The test sets focus on the text box the same way the existing test does, types 只聊热血番, backs out, waits with TestBackend.until(edit::isFinishing), and asserts that both values still equal what was read first. If ownerEditsTheDescription has already run against a shared store, the before value is simply 只聊热血番, and the test still holds because it compares against whatever was there.

For the name I follow the rename test. The only known way to get an owner into the name editor is a fresh account owning a dimension of join type 1. I sign in a new account through Dimensions.signInNew and create a dimension for it with Dimensions.create. I use a separate email and dimension name, keeper@example.com and 保留原名次元, so it cannot collide with renamer@example.com or 改名前次元 if the data is shared. I type 改名后次元, the five-character name that the rename test shows enables confirm, and assert confirmEnabled is true first. This makes sure the editor would really have accepted the name, so the test is about backing out and not about validation. Then I back out, wait for finishing, and check that Dimensions.DATA.dimensions.get(id).getString("name") and DimensionMap.getDimension(id).getName() are both still 保留原名次元.

As an example, with the present tests there is no case where the owner types 改名后次元 and leaves. With the new test, that input must leave the server name at 保留原名次元. If the editor saved on back, the server name would read 改名后次元 and the assertion would fail. The same holds for the description. If 只聊热血番 is typed and abandoned, the description must stay at the value read before the editor opened.

One edge case concerns timing. If an editor sent a save request asynchronously when closing, checking right after onBackPressed could run before the reply. Waiting on isFinishing, the same way the confirm tests wait, is the closest fair check available here without a way to see pending requests. If the editor does not finish on back at all, the wait fails and shows that the back key is broken, which is worth knowing too.

The header comment lists what the file covers and describes the helpers. It has to mention backing out of the name and description editors, and the new helper, so it stays true. Nothing else in the file changes. The existing helpers, rows and assertions stay as they are, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the dimension settings screen, reached through the settings menu item of the info screen.
  * settings opens it, row taps a settings row and returns the screen that tap starts, and confirm
- * and confirmEnabled work the menu item with id 0 on the edit screens. The tests cover leaving,
- * the owner being unable to leave, the member list, renaming, editing the description and changing
- * the icon, where only the owner gets into the editors. Each edit is checked both on the server
- * record and in DimensionMap.
+ * and confirmEnabled work the menu item with id 0 on the edit screens, and cancel backs out of an
+ * edit screen with the back key. The tests cover leaving, the owner being unable to leave, the
+ * member list, renaming, editing the description and changing the icon, where only the owner gets
+ * into the editors, and backing out of the name and description editors without saving. Each edit
+ * is checked both on the server record and in DimensionMap.
  */
 package com.zaldara.gundam.activity;
 
@@ -65,6 +66,11 @@
 		return shadowOf(edit).getOptionsMenu().findItem(0).isEnabled();
 	}
 
+	/** Leaves an edit screen with the back key instead of its confirm item. */
+	private static void cancel(Activity edit) {
+		edit.onBackPressed();
+	}
+
 	@Test
 	public void memberLeavesTheDimension() throws Exception {
 		// A new account is added and joined to 机战同好会 on the server before it signs in.
@@ -109,6 +115,22 @@
 	}
 
 	@Test
+	public void ownerBacksOutOfTheDescriptionEditor() throws Exception {
+		DimensionSettingActivity settings = settings(Screens.signIn("fan@example.com", "123456"), "热血研究所");
+		final long id = Dimensions.id("热血研究所");
+		// Whatever the description is now must still be there after backing out.
+		String saved = Dimensions.dimension("热血研究所").getString("description");
+		String cached = DimensionMap.getDimension(id).getDescription();
+		final EditDimensionDescriptionActivity edit = row(settings, DESCRIPTION_ROW);
+		shadowOf(edit).setCurrentFocus(edit.findViewById(R.id.text));
+		((MTextView) edit.findViewById(R.id.edit_text)).setText("只聊热血番");
+		cancel(edit);
+		TestBackend.until(edit::isFinishing);
+		assertEquals(saved, Dimensions.dimension("热血研究所").getString("description"));
+		assertEquals(cached, DimensionMap.getDimension(id).getDescription());
+	}
+
+	@Test
 	public void ownerRenamesTheDimensionWithAValidName() throws Exception {
 		MainActivity main = Dimensions.signInNew("renamer@example.com", 1);
 		// The user owns a new dimension with join type 1, so the owner-only name editor opens.
@@ -125,6 +147,22 @@
 		TestBackend.until(edit::isFinishing);
 		assertEquals("改名后次元", Dimensions.DATA.dimensions.get(id).getString("name"));
 		assertEquals("改名后次元", DimensionMap.getDimension(id).getName());
+	}
+
+	@Test
+	public void ownerBacksOutOfTheNameEditorWithAValidName() throws Exception {
+		MainActivity main = Dimensions.signInNew("keeper@example.com", 1);
+		// As in the rename test, a new owner of a join type 1 dimension gets into the name editor.
+		long id = Dimensions.create("保留原名次元", Dimensions.user("keeper@example.com"), 1);
+		DimensionSettingActivity settings = settings(main, "保留原名次元");
+		final EditDimensionNameActivity edit = row(settings, NAME_ROW);
+		((EditText) edit.findViewById(R.id.edit_name)).setText("改名后次元");
+		// The typed name would be accepted, so only backing out keeps it from being saved.
+		assertTrue(confirmEnabled(edit));
+		cancel(edit);
+		TestBackend.until(edit::isFinishing);
+		assertEquals("保留原名次元", Dimensions.DATA.dimensions.get(id).getString("name"));
+		assertEquals("保留原名次元", DimensionMap.getDimension(id).getName());
 	}
 
 	@Test
